When a sign-in step that is expected to succeed never completes, the shared account steps wait out the time limit and carry on, so the test breaks later at some unrelated view. The test should fail at that point, saying what it waited for and what the screen shows. Other waits should be able to ask for the same, but keep today's behaviour unless they do.

At present settleUntil returns in the same way whether done became true or the 20 s ran out, so its caller cannot tell the two apart. In signIn this matters most. With signsIn true it waits for auth.isFinishing, then calls returnResult only if auth is finishing, and returns auth in either case. A sign-in that never completes therefore looks like a successful step, and the account screen below simply never receives its result.

I give settleUntil an optional description of what is awaited. If it is present and the condition still does not hold at the end, the helper fails with that description and d.visibleTexts(), which should show any error the form displays. Failing on every timeout would be simpler, but other tests call settleUntil with only a lambda, and some of them may rely on it returning quietly. Asserting in signIn alone would fix this one step but leave every other wait without the option. The description comes before done and defaults to null, so calls with a trailing lambda still compile and never fail on a timeout.

The loop now stores the last answer of done in held, so the final check uses the same answer that ended the loop and does not evaluate the condition again. The order stays as it is: settle, evaluate the condition, and only then look at the clock. A condition that becomes true during the last settle therefore still counts as success, even if the deadline has passed by then.

Take signIn with signsIn true and a form that stays open: today it returns an auth whose isFinishing is false, whereas the new code fails with "20 s passed without the sign-in of" followed by the email and the visible texts. With signsIn false it still only calls d.settle(), so the wrong-password test is unaffected. A test should pin down both outcomes of a condition that never holds: failure with a description, and a quiet return without one. Any caller that expects a refusal but leaves signsIn true would now fail, so that still has to be checked.

@@ -8,6 +8,7 @@
 import com.talbedor.android.testing.ScreenDriver
 import com.talbedor.android.view.fragment.SignInFragment
 import org.junit.Assert.assertNotNull
+import org.junit.Assert.fail
 import org.robolectric.Shadows.shadowOf
 
 /** The user's steps the account tests share: taps on the app's views, following the screens it opens. */
@@ -32,14 +33,21 @@
         d.settle()
     }
 
-    /** Settles the screen again (a slow first answer) until the condition holds, 20 s at most. */
-    fun settleUntil(done: () -> Boolean) {
+    /**
+     * Settles the screen again (a slow first answer) until the condition holds, 20 s at most.
+     * When [awaited] says what is waited for, the test fails if the condition does not hold by then;
+     * without it the wait just ends.
+     */
+    fun settleUntil(awaited: String? = null, done: () -> Boolean) {
         val end = System.currentTimeMillis() + 20_000
         d.settle()
-        while (!done() && System.currentTimeMillis() < end) {
+        var held = done()
+        while (!held && System.currentTimeMillis() < end) {
             Thread.sleep(50)
             d.settle()
+            held = done()
         }
+        if (awaited != null && !held) fail("20 s passed without $awaited: ${d.visibleTexts()}")
     }
 
     /** Signs in straight at the stand-in shop API (not through the app): the HTTP status and the answer. */
@@ -82,7 +90,7 @@
         form.findViewById<EditText>(R.id.editTextEmail).setText(email)
         form.findViewById<EditText>(R.id.editTextPassword).setText(password)
         form.findViewById<View>(R.id.textViewLogin).performClick()
-        if (signsIn) settleUntil { auth.isFinishing } else d.settle()
+        if (signsIn) settleUntil("the sign-in of $email") { auth.isFinishing } else d.settle()
         if (auth.isFinishing) returnResult(auth, account, request)
         return auth
     }
